The product list can only grow. Once a page has been fetched or restored from the cache, nothing requests page one again, and an empty page ends loading for the life of the view model. Users can therefore keep seeing an outdated list. Let the view model reload the list from its first page, keeping the current products on display until the new page arrives. Normal paging must work as before.

The only entry point for fetching is loadNextPage, and it always asks for pageId + 1. A list restored from the cache starts with pageId 1, so its first request is for page 2, and its first page is never checked against the server in this view model. The isEof flag makes this worse: the success handler sets it to true on an empty page and never sets it back to false. From then on, loadNextPage returns at its guard.

I want a public refreshProducts that requests page 1 through the same code as normal paging. The request code moves into a private requestProductPage taking the page number, and loadNextPage keeps its guard and passes pageId + 1. Simply resetting pageId and isEof and then calling loadNextPage would be shorter, but a failed request would then leave the old products on screen with a counter that no longer matches them. With the page number as a parameter, the state changes only when a page has actually arrived. The new function ignores isEof, because getting past the end marker is part of its purpose, but it still respects loading and a blank contentUrl. A refresh during a running request is therefore dropped, which avoids two responses competing over the same list.

The success handler also has to change, since it always merges the response into the current list. Suppose the list shows products A, B and C, pageId is 2, and page 1 now returns D and A. Merging as it does today would give A, B, C, D, so withdrawn products would stay and the new order would be lost. With page 1 starting from an empty list, the result is D, A, and pageId becomes 1, so the next call asks for page 2. For an ordinary request of page 3 returning E, both versions give A, B, C, E and a pageId of 3.

The end marker becomes the result of pageEntries.isEmpty(). For normal paging this is equivalent, because loadNextPage never gets past its guard when isEof is true. After a refresh that returns products, the flag goes back to false and paging can continue. If the refreshed page is empty, the visible list is emptied and isEof is true, so loadNextPage stays quiet while another refresh remains possible. The comment on isEof has to say this too.

The screen calls loadNextPage when an item near the end of the list is shown, so it needs no change for paging; a control that triggers the refresh is separate work. I still have to check that the per-parent cache is replaced, not extended, by a page 1 result, and that the error handler clears loading without touching the list. Tests should pin down replacement on refresh, paging from page 2 afterwards, recovery after an empty page, and an unchanged list after a failed refresh.

@@ -40,8 +40,8 @@
     private val _productList: MutableState<List<Product>> = mutableStateOf(emptyList())
     private var pageId = 0
     /**
-     * Set once an empty page arrives; after that, loadNextPage returns at once for the life of
-     * this view model.
+     * Set once an empty page arrives; after that, loadNextPage returns at once until
+     * refreshProducts brings in a first page that has products.
      */
     private var isEof = false
     /**
@@ -72,7 +72,20 @@
         if (loading || isEof || contentUrl.isBlank()) return
         // Page numbers start at 1: a fresh list requests page 1, and a list restored from cache
         // (pageId 1) requests page 2.
-        val nextPage = pageId + 1
+        requestProductPage(pageId + 1)
+    }
+
+    /**
+     * Requests page 1 again, even after the end of the list was reached. The products on display
+     * stay until the new page arrives and replaces them; paging then continues from page 2. The
+     * call is ignored while another request is running.
+     */
+    fun refreshProducts() {
+        if (loading || contentUrl.isBlank()) return
+        requestProductPage(1)
+    }
+
+    private fun requestProductPage(nextPage: Int) {
         loading = true
         setLoading(true)
         val store = (radioDataSource as RadioRepositoryImpl).downloadMeta
@@ -89,14 +102,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pageEntries ->
-                        val current = _productList.value
+                        // Page 1 starts the list over, so it replaces whatever is on display.
+                        val current = if (nextPage == 1) emptyList<Product>() else _productList.value
                         // distinctBy keeps the first occurrence of each id, so a product repeated
                         // on a later page stays in its earlier position.
                         _productList.value = (current + pageEntries).distinctBy { it.id }
                         pageEntries.forEach { cacheProduct(it) }
-                        if (pageEntries.isEmpty()) {
-                            isEof = true
-                        } else {
+                        isEof = pageEntries.isEmpty()
+                        if (!isEof) {
                             pageId = nextPage
                         }
                         loading = false
